Resetting the tutorials only clears a completion flag whose stored name begins with the tutorial prefix. Today that prefix is typed by hand into each of the eighteen tutorial keys, and only a comment states the rule. A new or edited key that misses or misspells it still compiles, saves and loads, but survives a reset, so the user never sees that hint again. A tutorial key should not be able to end up outside the reset. Every existing stored name and default must stay exactly as it is, so that nobody loses saved progress.

The tutorial flags are plain BooleanPreference constants, and each one spells out its whole stored name, beginning with TUTORIAL_, along with a default of false. The comment above the routine flags says that every tutorial key starts with TUTORIAL, and that the prefix delete in resetTutorials covers them all for that reason. So the reset depends on a property of eighteen separate string literals, and nothing in the code makes that property hold. All eighteen are correct as they stand. The weakness is that the next one may not be, and the mistake would be silent.

Suppose someone adds a flag and passes "free_summary_completed" with false. Under the present lines that is the stored name as written. The key saves and loads like any other, but its row does not start with the prefix, so the reset leaves it and the hint stays marked as done. If the same text goes through a small factory that supplies the prefix, the stored name becomes "TUTORIAL_free_summary_completed" and the delete matches it. For an existing key, "routine_completed" gives "TUTORIAL_routine_completed", character for character what is stored today.

I therefore want one private method, tutorialKey, that takes the rest of the name and returns the BooleanPreference. The prefix then stands in one place, and a tutorial key declared this way cannot lack it. The method also fixes the default at false, which matters just as much: the comment on the free-mode flags says they read false after a reset because the default applies once the rows are gone. A flag declared with true by accident would read as completed straight after a reset, and the factory leaves no room for that.

A shared prefix constant concatenated into each declaration would be the smaller step, but it still relies on every author remembering to use it, which is the same weakness in another form. A dedicated subclass of BooleanPreference would enforce the rule too, but it would change the runtime type of the keys, and code that looks at the preference type might then behave differently. A private static method keeps the declared and actual type as they are and adds nothing to what other classes can reach.

The stored names are the part that must not move. Saved rows are found by name, so a single changed character would make a finished tutorial appear unfinished. The irregular spellings therefore have to survive untouched: "routine_set_data_overlay_cardio_1_completed" has an underscore before its digit, while "routine_set_data_overlay2_completed" has none. It is tempting to tidy that while passing through, and it would be wrong. The comment on the last four flags also says that the others can be written by name through setPreference, so any caller doing that with the full name must still hit the same key.

Initialisation order is worth a thought, because the constants call a method declared further down the class. That is legal in Java, and it is safe here because the method uses only its argument and a literal, never another static field that might not be set yet. If someone passes a name that already carries the prefix, it ends up doubled. That is ugly, but the row still starts with TUTORIAL and is still reset, so the failure falls on the harmless side. The method's comment says to leave the prefix off.

The cost is that searching the source for a full stored name no longer lands on its declaration; one has to search for the part after the prefix. I accept that. The comment above the routine flags has to change as well, since it should now say where the prefix comes from instead of stating a rule for authors to follow.

A test should compare getName() of the tutorial keys with the full literal names, because existing checks that look a row up through getName() would agree with themselves even if a name had drifted. The two overlay spellings above are the most useful ones to pin. The tutorial classes refer to the constants by field, and those field names and types do not change, so they need no adjustment.

@@ -22,38 +22,38 @@
     /**
      * The routine tutorial was completed
      */
-    public static final BooleanPreference tutorialRoutineCompleted = new BooleanPreference("TUTORIAL_routine_completed", false);
+    public static final BooleanPreference tutorialRoutineCompleted = tutorialKey("routine_completed");
     /**
-     * Every tutorial key starts with TUTORIAL, so the prefix delete in resetTutorials
-     * covers all of them.
+     * tutorialKey puts TUTORIAL_ in front of every tutorial name, so the prefix delete in
+     * resetTutorials covers all of them.
      */
-    public static final BooleanPreference tutorialRoutineMainButtonHintCompleted = new BooleanPreference("TUTORIAL_routine_main_button_hint_completed", false);
-    public static final BooleanPreference tutorialRoutineSetDataOverlayCardio1Completed = new BooleanPreference("TUTORIAL_routine_set_data_overlay_cardio_1_completed", false);
-    public static final BooleanPreference tutorialRoutineSetDataOverlay2Completed = new BooleanPreference("TUTORIAL_routine_set_data_overlay2_completed", false);
-    public static final BooleanPreference tutorialRoutineSetDataOverlay3Completed = new BooleanPreference("TUTORIAL_routine_set_data_overlay3_completed", false);
-    public static final BooleanPreference tutorialRoutineMainButtonResttimeCompleted = new BooleanPreference("TUTORIAL_routine_main_button_resttime_completed", false);
-    public static final BooleanPreference tutorialRoutineExerciseNextLongpressCompleted = new BooleanPreference("TUTORIAL_routine_exercise_next_longpress_completed", false);
-    public static final BooleanPreference tutorialRoutineExerciseDetailsCompleted = new BooleanPreference("TUTORIAL_routine_exercise_details_completed", false);
-    public static final BooleanPreference tutorialRoutineReopenSetdataCompleted = new BooleanPreference("TUTORIAL_routine_reopen_setdata_completed", false);
+    public static final BooleanPreference tutorialRoutineMainButtonHintCompleted = tutorialKey("routine_main_button_hint_completed");
+    public static final BooleanPreference tutorialRoutineSetDataOverlayCardio1Completed = tutorialKey("routine_set_data_overlay_cardio_1_completed");
+    public static final BooleanPreference tutorialRoutineSetDataOverlay2Completed = tutorialKey("routine_set_data_overlay2_completed");
+    public static final BooleanPreference tutorialRoutineSetDataOverlay3Completed = tutorialKey("routine_set_data_overlay3_completed");
+    public static final BooleanPreference tutorialRoutineMainButtonResttimeCompleted = tutorialKey("routine_main_button_resttime_completed");
+    public static final BooleanPreference tutorialRoutineExerciseNextLongpressCompleted = tutorialKey("routine_exercise_next_longpress_completed");
+    public static final BooleanPreference tutorialRoutineExerciseDetailsCompleted = tutorialKey("routine_exercise_details_completed");
+    public static final BooleanPreference tutorialRoutineReopenSetdataCompleted = tutorialKey("routine_reopen_setdata_completed");
 
     /**
      * These are the free-mode flags; like all TUTORIAL_ keys they read false again after
      * resetTutorials deletes their rows, because the default then applies.
      */
-    public static final BooleanPreference tutorialFreeCompleted = new BooleanPreference("TUTORIAL_free_completed", false);
-    public static final BooleanPreference tutorialFreeExerciseCatalogCompleted = new BooleanPreference("TUTORIAL_free_exercise_catalog_completed", false);
-    public static final BooleanPreference tutorialFreeAddExercisesCompleted = new BooleanPreference("TUTORIAL_free_add_exercises_completed", false);
-    public static final BooleanPreference tutorialFreeAddSetsCompleted = new BooleanPreference("TUTORIAL_free_add_sets_completed", false);
-    public static final BooleanPreference tutorialFreeSwipeMenuCompleted = new BooleanPreference("TUTORIAL_free_swipe_menu_completed", false);
+    public static final BooleanPreference tutorialFreeCompleted = tutorialKey("free_completed");
+    public static final BooleanPreference tutorialFreeExerciseCatalogCompleted = tutorialKey("free_exercise_catalog_completed");
+    public static final BooleanPreference tutorialFreeAddExercisesCompleted = tutorialKey("free_add_exercises_completed");
+    public static final BooleanPreference tutorialFreeAddSetsCompleted = tutorialKey("free_add_sets_completed");
+    public static final BooleanPreference tutorialFreeSwipeMenuCompleted = tutorialKey("free_swipe_menu_completed");
 
     /**
      * These four have dedicated setters in PrefManager that save true; the other flags have no
      * setter there and can be written by name through setPreference.
      */
-    public static final BooleanPreference tutorialWorkoutmodeSelectionCompleted = new BooleanPreference("TUTORIAL_workoutmode_selection_completed", false);
-    public static final BooleanPreference tutorialSensorConnectCompleted = new BooleanPreference("TUTORIAL_sensor_connect_completed", false);
-    public static final BooleanPreference tutorialSensorWorkoutCompleted = new BooleanPreference("TUTORIAL_sensor_workout_completed", false);
-    public static final BooleanPreference tutorialRemindConnectSensorCompleted = new BooleanPreference("TUTORIAL_remind_connect_sensor_completed", false);
+    public static final BooleanPreference tutorialWorkoutmodeSelectionCompleted = tutorialKey("workoutmode_selection_completed");
+    public static final BooleanPreference tutorialSensorConnectCompleted = tutorialKey("sensor_connect_completed");
+    public static final BooleanPreference tutorialSensorWorkoutCompleted = tutorialKey("sensor_workout_completed");
+    public static final BooleanPreference tutorialRemindConnectSensorCompleted = tutorialKey("remind_connect_sensor_completed");
 
     /**
      * Stored as a float with default 1f; getSensorBrightness returns it unboxed.
@@ -103,4 +103,12 @@
      */
     public static final EnumPreference<UserSpeed> prefUserSpeed = new EnumPreference<>("pref_user_speed", UserSpeed.MODERATE);
 
+    /**
+     * Creates a tutorial flag that defaults to false. Pass the name without the TUTORIAL_
+     * prefix; it is added here so that resetTutorials always finds the row.
+     */
+    private static BooleanPreference tutorialKey(String name) {
+        return new BooleanPreference("TUTORIAL_" + name, false);
+    }
+
 }
